A job record carries the position of the workplace and of the company only as raw text. Any screen that wants to put a job on a map has to convert that text itself, and a record with a missing or malformed coordinate breaks the conversion. The record should be able to say whether each position is usable, give it in numeric degrees, and tell how far it is from a given point and how far the workplace is from the company. A list of jobs should also be sortable nearest first, with unplaced jobs last. Existing getters and setters must behave as they do now.

The record holds four coordinates: job_address_lng and job_address_lat for the workplace, and com_info_address_lng and com_info_address_lat for the company. All four are Strings that come back exactly as they were set. The comment above the job pair admits the consequence: callers must parse them, and Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. The class warns about the trap but gives no way round it.

The position detail screen does run Double.parseDouble straight on the job longitude, and the visitor version of that screen does the same with the latitude. So the burden is real, and it falls on every place that wants a number. The cause is that the one class that knows which strings are coordinates has nothing to say about their meaning. I want that knowledge here, once, rather than a guard repeated in each screen.

Changing the field types to double would be the blunt answer, and I reject it. The getters return String today and callers pass the result to parseDouble, so a new return type breaks them at compile time. The record is also probably filled by a JSON mapper, and a primitive field would lose the difference between an absent coordinate and zero. The stored text therefore stays as it is, and the numeric reading sits beside it as values worked out on demand.

That mapper also decides the naming. Some mappers treat every public method starting with "get" as a property, so a method called getJobLongitude could appear as an extra key if a record is ever written out. I name the new methods jobLongitude, hasJobLocation, metresToJob and so on. The style differs from the getters beside them, so the first of them carries a comment with the reason.

For an unusable coordinate I return NaN rather than throwing or returning zero. Zero is a legitimate degree value and would quietly place a job on the equator. An exception would recreate the present problem. NaN flows through arithmetic without turning into a plausible number, so a distance built on a missing coordinate is itself NaN. For callers that only need a yes or no, hasJobLocation and hasCompanyLocation check that both halves of the pair are present.

Take a record whose job_address_lng is the empty string. Today getJob_address_lng returns "" and parsing it throws NumberFormatException; with null the same call throws NullPointerException. Under the new code jobLongitude gives NaN in both cases and hasJobLocation gives false, so a screen can hide its map instead of failing. The getter itself still returns "" or null, so a caller that parses by hand sees what it sees now until it moves over to the new methods.

Parsing alone is not enough, because text can be a valid number and still not be a coordinate. I accept a longitude only from -180 to 180 and a latitude only from -90 to 90, both ends included. Suppose the two values arrive swapped, with "31.2304" as longitude and "121.4737" as latitude. The longitude passes, but 121.4737 is beyond 90, so jobLatitude is NaN and the record reports no location. The range test is written so that NaN fails both comparisons, which also takes care of the literal text "NaN", something parseDouble happily accepts.

One case I deliberately leave alone is the pair "0" and "0". It is a real point, though an unlikely workplace, and nothing in this class says that zero stands for a missing position. Treating it as absent would be a guess about the data, so it counts as a location. If records turn out to use zeros that way, the rule belongs in the two location checks.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter in a job search, and it copes with the 180 degree meridian because the longitude difference only enters through a squared sine. Rounding can push the inner term a hair above 1 for opposite points, which would make asin return NaN, so I cap it at 1. A platform call such as Location.distanceBetween would also do the job, but it would tie a plain bean to Android and make it harder to test on the JVM.

As a worked example, a job at "121.4737" and "31.2304" measured from longitude 121.4737 and latitude 31.2404 differs by one hundredth of a degree of latitude, and metresToJob gives about 1112 metres. The point handed in goes through the same range check as the stored text, so a latitude of 200 gives NaN instead of a confident but meaningless figure. Argument order is longitude first throughout, matching the order of the fields.

The company gets the same treatment as the job because its strings have the same weakness, and its own comment notes that nothing keeps the two address sets consistent. The new code does not force them to agree, since a job may well be somewhere other than the company's office. It does make the gap measurable: metresFromJobToCompany gives the distance between the two, or NaN when either is unplaced. I do not substitute the company position for a missing job position, because that would show an applicant the wrong place without saying so.

Sorting is where NaN pays off. Double.compare ranks NaN above every other value and equal to itself, so a comparator built on it puts unplaced jobs last and remains a consistent ordering. Jobs at 500 metres, unplaced, and 200 metres come out as 200, 500, unplaced. With a stable sort such as Collections.sort, unplaced jobs keep their relative order, and an unusable origin leaves the whole list as it was. The comparator parses the text again on each comparison, which I accept: caching numbers would mean keeping them in step with four setters. It is an anonymous class because I do not want to assume lambda support in the build.

Two comments need care. The one at the top says the bean has no other logic, which stops being true, and the one on the job coordinates says callers must parse them, which becomes bad advice. Both have to describe the new reading, and the company comment should point to its own methods. I also want the distance comment to say that the point passed in must use the same coordinate system as the record, because map services in some regions shift their coordinates by hundreds of metres and the class cannot detect that.

Tests should pin null, empty, non-numeric and out-of-range text to NaN for all four coordinates, and the limits 180 and 90 as accepted. They should check that a pair with one bad half has no location, that the distance from a point to itself is zero, and that the hundredth-of-a-degree example lands near 1112 metres. A mixed list should sort as described, and the String getters should still return exactly what was set. Moving the two screens over to the new methods is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one job record together with fields describing the company behind it, as a
- * plain mutable bean with a getter and setter per field and no other logic. Unlike the talent
+ * plain mutable bean with a getter and setter per field. The only logic beyond that reads the job
+ * and company coordinates as numbers and measures distances from them. Unlike the talent
  * models, it does not implement Parcelable, so it cannot be written to a Parcel or put into an
  * Intent as a Parcelable. Several values are kept in two forms, an int or raw value plus a
  * matching *_name text, and the class stores both without linking them. Ints start at 0 and
@@ -8,7 +9,19 @@
  */
 package com.quavinia.shortvideo.business.job.model.jobinfo;
 
+import java.util.Comparator;
+
 public class JobInfoModel {
+    /**
+     * Mean radius of the earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * The furthest a coordinate can lie from zero, in degrees and in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * These ids are ints, so an id that was never set reads as 0, and code using them cannot tell
      * 0 apart from not-set.
@@ -45,9 +58,9 @@
      */
     private int job_num;
     /**
-     * Coordinates are kept as Strings, so callers must parse them, for instance with
-     * Double.parseDouble. That call throws NullPointerException for null and NumberFormatException
-     * for an empty string, so both cases need handling first.
+     * Coordinates are kept as the text they were set with, which may be null, empty or no number
+     * at all. jobLongitude and jobLatitude read them as degrees and give NaN for such text;
+     * hasJobLocation tells whether the two together name a place.
      */
     private String job_address_lng;
     private String job_address_lat;
@@ -90,7 +103,9 @@
     private String com_license;
     /**
      * The company's address and coordinates are held apart from the job_address fields, also as
-     * unparsed Strings, and nothing keeps the two sets consistent.
+     * Strings, and nothing keeps the two sets consistent. companyLongitude and companyLatitude
+     * read the coordinates as degrees, and metresFromJobToCompany tells how far apart the two
+     * places are.
      */
     private String com_info_address;
     private String com_info_address_lng;
@@ -246,6 +261,15 @@
         this.job_address_lng = job_address_lng;
     }
 
+    /**
+     * The longitude of the job in degrees, or NaN when job_address_lng is null, is not a number or
+     * lies outside -180 to 180. Like the other values worked out in this class it is named without
+     * "get", so that code mapping properties by their getters does not take it for a field.
+     */
+    public double jobLongitude() {
+        return parseDegrees(job_address_lng, MAX_LONGITUDE);
+    }
+
     public String getJob_address_lat() {
         return job_address_lat;
     }
@@ -254,6 +278,46 @@
         this.job_address_lat = job_address_lat;
     }
 
+    /**
+     * The latitude of the job in degrees, or NaN when job_address_lat is null, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double jobLatitude() {
+        return parseDegrees(job_address_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates of the job are usable, so that it can be put on a map.
+     */
+    public boolean hasJobLocation() {
+        return !Double.isNaN(jobLongitude()) && !Double.isNaN(jobLatitude());
+    }
+
+    /**
+     * The distance in metres from the given point to the job, or NaN when the job has no location
+     * or the point is not a valid one. The point must use the same coordinate system as the
+     * record, which this class cannot check.
+     */
+    public double metresToJob(double longitude, double latitude) {
+        return metresBetween(longitude, latitude, jobLongitude(), jobLatitude());
+    }
+
+    /**
+     * Orders jobs by their distance from the given point, nearest first. Jobs without a location
+     * come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<JobInfoModel> nearestJobFirst(final double longitude,
+                                                           final double latitude) {
+        return new Comparator<JobInfoModel>() {
+            @Override
+            public int compare(JobInfoModel left, JobInfoModel right) {
+                // Double.compare ranks NaN above every number, which puts unplaced jobs last.
+                return Double.compare(left.metresToJob(longitude, latitude),
+                        right.metresToJob(longitude, latitude));
+            }
+        };
+    }
+
     public int getJob_status() {
         return job_status;
     }
@@ -422,6 +486,14 @@
         this.com_info_address_lng = com_info_address_lng;
     }
 
+    /**
+     * The longitude of the company in degrees, or NaN when com_info_address_lng is null, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double companyLongitude() {
+        return parseDegrees(com_info_address_lng, MAX_LONGITUDE);
+    }
+
     public String getCom_info_address_lat() {
         return com_info_address_lat;
     }
@@ -430,6 +502,37 @@
         this.com_info_address_lat = com_info_address_lat;
     }
 
+    /**
+     * The latitude of the company in degrees, or NaN when com_info_address_lat is null, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double companyLatitude() {
+        return parseDegrees(com_info_address_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates of the company are usable. It says nothing about the job,
+     * whose location is never filled in from the company's.
+     */
+    public boolean hasCompanyLocation() {
+        return !Double.isNaN(companyLongitude()) && !Double.isNaN(companyLatitude());
+    }
+
+    /**
+     * The distance in metres from the given point to the company, under the same terms as
+     * metresToJob.
+     */
+    public double metresToCompany(double longitude, double latitude) {
+        return metresBetween(longitude, latitude, companyLongitude(), companyLatitude());
+    }
+
+    /**
+     * The distance in metres between the job and the company, or NaN when either has no location.
+     */
+    public double metresFromJobToCompany() {
+        return metresToCompany(jobLongitude(), jobLatitude());
+    }
+
     public String getCom_info_house_num() {
         return com_info_house_num;
     }
@@ -559,4 +662,43 @@
     public void setJob_num_name(String job_num_name) {
         this.job_num_name = job_num_name;
     }
+
+    /**
+     * Reads a coordinate from its text, giving NaN for anything that is not a number of degrees
+     * within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the degrees unchanged when they lie within the limit, both ends included, and NaN
+     * otherwise. NaN fails both comparisons and so stays NaN.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. A coordinate that is NaN or out of range
+     * makes the result NaN.
+     */
+    private static double metresBetween(double fromLng, double fromLat, double toLng, double toLat) {
+        double startLat = Math.toRadians(degreesWithin(fromLat, MAX_LATITUDE));
+        double endLat = Math.toRadians(degreesWithin(toLat, MAX_LATITUDE));
+        double startLng = Math.toRadians(degreesWithin(fromLng, MAX_LONGITUDE));
+        double endLng = Math.toRadians(degreesWithin(toLng, MAX_LONGITUDE));
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin((endLng - startLng) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
